Loading a user profile converts the fetched Firestore document into a UserProfileEntity on the Android main thread, so that reflective work competes with drawing and input each time the login screen reads a profile. Have the conversion happen off the main thread. Callers should get the same results as today: the entity, or null when the document is missing, unreadable or cannot be mapped.

getFirebaseUserProfileByUid looks as if it does its work in the background, because the read starts inside a coroutine on Dispatchers.IO. That only covers the call to get(). The success listener is registered without an executor, and the Tasks API delivers such listeners on the main thread whichever thread registered them. The exists() check, the toObject call and the catch around it therefore all run on the UI thread. toObject is the costly part: it inspects UserProfileEntity by reflection and converts each stored field. LoginActivity calls this method, probably while its screen is busy with the sign-in result, which is a bad moment to hold up a frame.

The listener should do nothing but pass the snapshot on. I make the deferred carry a DocumentSnapshot? instead of the finished entity, await it, and do the mapping in withContext(Dispatchers.Default). Default fits better than IO because the document has already been fetched by then and what is left is CPU work. Giving the success listener a background executor would also move the mapping, but it would leave the mapping inside the callback, where it runs even if the caller has been cancelled. After the await it belongs to the caller's coroutine, so a cancelled caller does not pay for an entity that nobody will use. I leave the launch around get() as it is; it is not what puts the mapping on the main thread.

Take a uid whose document exists and maps cleanly. Today the listener builds the entity on the main thread and completes the deferred with it. With the new lines the listener completes with the snapshot, a Default worker builds the entity, and the caller gets an equal result. Now take a uid with no document. Today exists() is false and the deferred completes with null. Afterwards the snapshot still arrives, the check after the await finds that it does not exist, and the method returns null without switching to another dispatcher.

The other null cases must hold too. A failed read and a missing reference still complete the deferred with null, and the same check turns that into a null return. A document whose fields do not fit the entity still makes toObject throw, so the try and catch move along with the call, keep the same printed message and yield null. The catch encloses only the mapping and no suspending call, so it cannot swallow a cancellation. The entity is now constructed on a worker thread, which is safe as long as UserProfileEntity is a plain data holder; it probably is, but that should be checked.

A test should pin down the four outcomes: a mapped entity, and null for a missing document, a failed read and a mapping exception. It is also worth asserting that the mapping does not run on the main looper's thread, since that is the whole point and a later tidy-up could easily undo it.

@@ -10,6 +10,7 @@
 
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.quanerix.common.constants.BaseConstants
 import com.quanerix.common.constants.FirebaseConstants
 import com.quanerix.model.UserProfileEntity
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class FirebaseUserProfile {
 
@@ -37,33 +39,37 @@
      * read fails, or no document reference can be built.
      */
     suspend fun getFirebaseUserProfileByUid(uid:String):  UserProfileEntity?{
-        val deferred = CompletableDeferred<UserProfileEntity?>()
+        val deferred = CompletableDeferred<DocumentSnapshot?>()
         val userProfileDocumentReference = getUserProfileDocumentReference(uid)
         CoroutineScope(Dispatchers.IO).launch {
             // When the reference is null, the safe-call chain yields null and the elvis branch
             // completes with null, so the await below cannot hang on that path.
             userProfileDocumentReference?.get()?.addOnSuccessListener {
-                if (it.exists()) {
-
-                    try{
-                        // toObject can throw when stored fields do not map onto UserProfileEntity;
-                        // catching here still completes the deferred.
-                        val userProfileEntity = it.toObject(UserProfileEntity::class.java)
-                        deferred.complete(userProfileEntity)
-                    }catch (e : Exception){
-                        BaseConstants.print("user details exception ..."+e)
-                        deferred.complete(null)
-                    }
-                }else{
-                    deferred.complete(null)
-                }
+                // Listeners are delivered on the main thread, so only hand the snapshot over
+                // here and leave the mapping to a worker thread.
+                deferred.complete(it)
             }?.addOnFailureListener{
                 deferred.complete(null)
             } ?: deferred.complete(null)
         }
 
         // Suspends until one of the listeners, or the elvis fallback, completes the deferred.
-        return deferred.await()
+        val snapshot = deferred.await()
+        if (snapshot == null || !snapshot.exists()) {
+            return null
+        }
+
+        // toObject maps the fields by reflection, which is CPU work.
+        return withContext(Dispatchers.Default) {
+            try{
+                // toObject can throw when stored fields do not map onto UserProfileEntity;
+                // the caller then gets null.
+                snapshot.toObject(UserProfileEntity::class.java)
+            }catch (e : Exception){
+                BaseConstants.print("user details exception ..."+e)
+                null
+            }
+        }
     }
 
 
